The drawer page tests check list rows but not the controls around them. The student ordering test only checks the move arrows before any move and never looks at rows after reordering. No test confirms that a filled list shows the save button and hides the empty text. Those on-screen states could regress unnoticed, so the tests should pin them down.

studentsAreReorderedAndSaved loads three students and reads the first row's name. It checks that the first row's up arrow and the last row's down arrow are disabled. Then it moves row 0 down and row 2 up, saves, and checks that the server holds 12 13 11. Nothing checks what the list shows after the two moves. A bug could save the right order while the rows still show the old one, or leave an arrow enabled where it moves nothing, and the test would still pass. Only the server state is pinned, not the screen the driver sees.

The test already rebuilds rows by calling getView with a null convertView, and its comment says each call reflects the adapter's current order. I can use that right after the two clicks, before saving. The trace in the comment starts from ids 11 12 13, and the first row is "مریم احمدی", so that student is id 11. After the moves the order is 12 13 11, and row 2 should show "مریم احمدی". Today the test reads that name only at row 0. After the change it also reads it at row 2. The same rebuilt row should have its up arrow enabled and its down arrow disabled, and the new row 0 should have up disabled and down enabled. That checks that the arrows follow the position and not the student: the student who started first with up disabled now sits last with up enabled.

The second gap is the empty state. emptyListsShowTheEmptyText shows that txtempty becomes visible and btnSave is GONE when there are no students. Nothing asserts the opposite once rows exist. So I add two checks in the student test, before the save click: btnSave is VISIBLE and txtempty is not VISIBLE. For txtempty I assert only "not VISIBLE", not GONE, because a layout could hide it either way. I write the check with assertTrue on an inequality, so the test needs no new import.

The news page gets the same empty-text check. newsAreListed currently passes pageView's result straight into loadedList and never keeps the page. I keep the page in a local variable so txtempty can be found after the single row is confirmed. loadedList waits until the adapter is set, so by then the page has probably left its empty state. If the page instead set the empty text after the adapter, that would be a real ordering fault worth catching.

No existing check changes. The server order, the saved-message wait and the return to home all stay as they are. The clicks still run in the same sequence, and the new reads only build fresh rows from the adapter or look up views on the page, both of which the test already does. The messages page keeps its existing checks. I leave it alone so each test stays focused, and the news page covers the filled-list case for the simple lists.

@@ -77,6 +77,18 @@
         // 13 11, the order the server must hold after saving.
         first.findViewById(R.id.btndown).performClick();
         list.getAdapter().getView(2, null, list).findViewById(R.id.btnup).performClick();
+        // The rows are rebuilt from the new order, so the student who started first now shows
+        // last, and the arrows follow the row's position rather than the student it holds.
+        View last = list.getAdapter().getView(2, null, list);
+        assertEquals("مریم احمدی", text(last, R.id.txtName));
+        assertTrue(last.findViewById(R.id.btnup).isEnabled());
+        assertFalse(last.findViewById(R.id.btndown).isEnabled());
+        View top = list.getAdapter().getView(0, null, list);
+        assertFalse(top.findViewById(R.id.btnup).isEnabled());
+        assertTrue(top.findViewById(R.id.btndown).isEnabled());
+        // With rows present the save button is on screen and the empty text is not.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnSave).getVisibility());
+        assertTrue(page.findViewById(R.id.txtempty).getVisibility() != View.VISIBLE);
         page.findViewById(R.id.btnSave).performClick();
         waitFor(() -> shows(main, "ترتیب دانش آموزان با موفقیت ذخیره شد."));
         JsonArray students = server.state().getAsJsonArray("students");
@@ -191,9 +203,12 @@
     @Test
     public void newsAreListed() {
         MainActivity main = mainScreen();
-        ListView list = loadedList(pageView(main, R.id.btn_news));
+        View page = pageView(main, R.id.btn_news);
+        ListView list = loadedList(page);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("مدارس روز پنجشنبه تعطیل است.", text(list.getAdapter().getView(0, null, list), R.id.txtdetail));
+        // A filled list must not also show the empty text.
+        assertTrue(page.findViewById(R.id.txtempty).getVisibility() != View.VISIBLE);
     }
 
     @Test
